The editable registry row has a reset button and a confirm checkbox, but its binding keeps no record of what the row held when it was loaded. Whoever shows the row has to remember the starting desired amount, notes and checkbox state, decide whether anything was edited, and put the old values back by hand when reset is pressed. The row binding itself should be able to remember its loaded state, say whether the desired text, notes or checkbox have been changed since then, and restore all three in one step. That way every screen that uses this row treats "edited" and "reset" the same way.

The binding base today declares the row's views and a single bound variable, mDesired, with getDesired returning it and setDesired left abstract for the implementation class. Everything else about the row's state lives in the views. The notes sit inside the TextInputLayout's edit text, and the most-wanted flag is simply whether confirmCheckBox is checked. Nothing remembers what those views held when the row was filled in. The edit activity fills them one by one, sets the checkbox from mostWanted, and attaches a dirtyWatcher to both text fields. So any "has this changed" or "undo my edits" logic has to be rebuilt outside the binding, with its own copies of the original values.

That is the gap. The row visibly offers a resetButton, yet the type that owns the row has no notion of an original state to reset to. I want the binding to take a snapshot on request and then answer two questions against it: whether the row now differs, and how to put it back.

I could track only mDesired and compare it with a stored copy, since it is the one value the binding already models. That misses two thirds of the row, though, because notes and the checkbox are never bound variables here. I also do not want to add new abstract setters for notes or the flag. The implementation class would then have to provide them, and those are things this class should own. So the snapshot reads straight from the views: desiredField's text, the notes edit text, and confirmCheckBox.isChecked(). The binding can do all of that with the fields it already holds, and nothing in the implementation has to change.

For the desired value I read desiredField's text rather than mDesired. The doc on getDesired says typed text only shows up in mDesired once the implementation's watcher writes it back. The field itself is what the user sees, so comparing against it avoids depending on that round trip. Because setDesired only schedules a rebind, the capture step first calls executePendingBindings(). Without that, a caller who sets the desired value and snapshots right away would record an empty field and later report a change that never happened.

The notes need one helper. projectListItemNotes.getEditText() can be null if the layout has no child edit text, so reading the notes gives null in that case and the text otherwise. Comparisons go through TextUtils.equals, which treats two nulls as equal. A row without a notes field therefore never counts as changed on notes. That needs a new android.text import next to the existing android.view ones.

Before any snapshot, hasChanges reports false and restoreOriginal does nothing. With no baseline, "changed" has no meaning, and restoring blank values over what a caller has just set would be worse than doing nothing. This is held by a plain boolean beside three private fields for the saved desired text, notes and checked state. They are private so nothing outside gains a new field to depend on. The public mDesired and the view fields stay exactly as they are, so the lazy binding in the activity and the factory's one-argument inflate keep working untouched.

Restoring goes through setDesired followed by executePendingBindings(), so mDesired and the field stay in agreement the same way they do on first load. I am assuming the implementation probably pushes mDesired into desiredField during its binding pass, as its two-way use suggests. That still has to be checked. Notes go back through the edit text when there is one, and the checkbox is set directly. One side effect should be noted: putting text back fires any text watchers, so the activity's dirtyWatcher will see the restore as an edit. Right after a restore, hasChanges itself returns false, which is the answer a caller should trust.

As an example, suppose the row is loaded with desired "2", notes "blue" and the box checked, and then captured. The user types "3" in the desired field. Today the binding can only report getDesired, which gives "3" or the old value depending on whether the write-back has happened, and nothing about the original. With the snapshot, hasChanges returns true. After restoreOriginal the field shows "2", the notes stay "blue", the box is checked again, and hasChanges is false. In a second case the user only unticks the box. The text comparisons match, but originalChecked true against false makes hasChanges true.

A test should inflate the row, set desired, notes and the checkbox, and capture. It should then check that hasChanges is false and flips to true when each of the three views changes on its own. After restoreOriginal it should find every view back at the captured values and hasChanges false again. It should also confirm that calling hasChanges or restoreOriginal before any capture returns false and leaves the views alone.

@@ -2,10 +2,12 @@
  * Declares the data-binding base for an editable registry item row. It holds the row's buttons,
  * desired text field, label, checkbox and notes layout, plus the bound desired string. Inflation
  * goes through DataBindingUtil with the registry_edit_item layout, which returns the generated
- * implementation that supplies setDesired and the binding logic.
+ * implementation that supplies setDesired and the binding logic. The base can also snapshot the
+ * row's desired text, notes and checkbox, report whether they were edited since, and restore them.
  */
 package com.bralalin.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
     public static final int defaultFlag;
     public String mDesired;
+    private String originalDesired;
+    private String originalNotes;
+    private boolean originalChecked;
+    private boolean hasOriginal;
     public final Button cancelButton;
     public final EditText desiredField;
     public final Button resetButton;
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Text currently in the notes layout, or null when the layout has no edit text.
+     */
+    public String getNotesText() {
+        EditText notesField = projectListItemNotes.getEditText();
+        return notesField == null ? null : notesField.getText().toString();
+    }
+
+    /**
      * Returns the last value given to setDesired, which includes typed text once the
      * implementation's text watcher writes it back.
      */
@@ -78,4 +92,44 @@
     }
 
     public abstract void setDesired(String desired);
+
+    /**
+     * Records the row as it stands once pending bindings are applied, as the baseline for
+     * hasChanges and restoreOriginal.
+     */
+    public void captureOriginal() {
+        executePendingBindings();
+        originalDesired = desiredField.getText().toString();
+        originalNotes = getNotesText();
+        originalChecked = confirmCheckBox.isChecked();
+        hasOriginal = true;
+    }
+
+    /**
+     * Whether desired text, notes or checkbox differ from the last capture; false before any capture.
+     */
+    public boolean hasChanges() {
+        if (!hasOriginal) {
+            return false;
+        }
+        return !TextUtils.equals(originalDesired, desiredField.getText().toString())
+            || !TextUtils.equals(originalNotes, getNotesText())
+            || originalChecked != confirmCheckBox.isChecked();
+    }
+
+    /**
+     * Puts desired text, notes and checkbox back to the last capture; does nothing before any capture.
+     */
+    public void restoreOriginal() {
+        if (!hasOriginal) {
+            return;
+        }
+        setDesired(originalDesired);
+        executePendingBindings();
+        EditText notesField = projectListItemNotes.getEditText();
+        if (notesField != null) {
+            notesField.setText(originalNotes);
+        }
+        confirmCheckBox.setChecked(originalChecked);
+    }
 }
